The congress library test does not notice a lecture that opens for someone who is not logged in. It checks that a wrong password shows the message and keeps the login on screen, but not whether the lecture went to the browser anyway. The test should fail if a lecture is opened by the tap alone or by a refused password, including a second wrong try in a row.

After the lecture row is tapped, the test asserts that a LoginFragment is showing. It then tries the password "guess", compares the message and asserts that the LoginFragment is still there. It never looks at the started activities in this stretch. Right afterwards it calls clearNextStartedActivities, so that the next intent it reads is the lecture's. That call is sensible, but it also throws away the one piece of evidence that a lecture was handed out too early.

Suppose the app refuses "guess" with the right message, keeps the login showing, and still starts a view intent for the lecture. Today both assertions hold, the intent is wiped by the clearing, and nothing here fails. With the new check, the queue yields an intent whose action is Intent.ACTION_VIEW and the test stops with "A lecture was opened without a login". If the app behaves properly, the queue yields null or only intents with other actions, and the test carries on as before. The same check runs directly after the tap, so a lecture that opens behind the login is caught before any password is typed.

I could simply assert that no activity at all was started. That is stricter than the purpose needs, because an unrelated intent would then break a test about lectures. Reading the queue until it is empty and rejecting only the view action keeps the check on its subject. Intents left over from the start of the app are a separate matter, so I clear the queue once just before the tap; otherwise an early view intent, should there ever be one, would be blamed on the lecture. The later clearing stays where it is, since it still guards the read that follows the correct login.

The refusal now consists of three checks that belong together: the message, the login still showing, and no lecture started. I want them for more than one attempt, so they go into a small helper that takes the password. The test uses it with "guess" and then "guess2". The second round pins down that a repeated failure is treated like the first, with the same message and the login still in place. Both values differ from the accepted password, and the address stays the same, so only the password decides the outcome.

One timing detail matters: a start that is posted to the main looper would not be in the queue yet when the check reads it. I therefore idle the main looper before reading. The helper for refusals declares Exception, as the test method probably has to for its own calls, so it does not depend on what InfoTiles.login throws. What still has to be checked is that InfoTiles.login copes with a second refusal in a row; it probably does, because the test already logs in again after the first one.

@@ -8,6 +8,7 @@
 package com.lorvetix.supporting_modules.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,15 @@
         // After the tap on row 0, item 2 is a lecture, so row 1 is tapped next to open one.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Iron studies", ((TocDataItemNode) list.getAdapter().getItem(2)).getTocNameTree());
+        // Cleared before the tap, so that only what the tap and the logins start is looked at.
+        shadowOf(host).clearNextStartedActivities();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(InfoTiles.shown(host) instanceof LoginFragment);
+        assertNoLectureStarted();
 
-        assertEquals("Wrong e-mail address or password.", InfoTiles.login(host, "doc@example.org", "guess"));
-        assertTrue(InfoTiles.shown(host) instanceof LoginFragment);
+        assertLoginRefused("guess");
+        // a second wrong password in a row is refused like the first
+        assertLoginRefused("guess2");
         // Started activities are cleared so that the next one read is the lecture's view intent,
         // not something queued earlier.
         shadowOf(host).clearNextStartedActivities();
@@ -93,4 +98,22 @@
         // the library again, opened at the lecture's guideline
         assertEquals(3, ((ListView) host.findViewById(R.id.listLibraryToc)).getAdapter().getCount());
     }
+
+    /** Tries a wrong password: the message comes, the login keeps showing and no lecture opens. */
+    private void assertLoginRefused(String password) throws Exception {
+        assertEquals("Wrong e-mail address or password.", InfoTiles.login(host, "doc@example.org", password));
+        assertTrue(InfoTiles.shown(host) instanceof LoginFragment);
+        assertNoLectureStarted();
+    }
+
+    /** Empties the queue of started activities; none of them may be a view intent. */
+    private void assertNoLectureStarted() {
+        // a start that is still posted to the main looper has to reach the queue first
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("A lecture was opened without a login", Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(host).getNextStartedActivity();
+        }
+    }
 }
